The selection-screen tests walk each control once along the happy path. The edges between those paths are never checked. Nothing shows that stepping while stopped leaves the player alone, or that a stopped sound stays silent after the app returns from the background. Nothing checks that presses at the ends keep playback going, that the interstitial repeats on each qualifying arrival but never in the wrong direction, or that back on help skips the exit ad. The volume keys at the stream limits are untested too. These are the cases a careless change to the activity would break first. The suite should pin them down without weakening any existing check.

Each test in this class starts an activity and drives its controls along a single path. The play/stop case plays and stops once. The background case only covers leaving while something plays. The clamping case runs with nothing playing. The interstitial case sweeps 0 to 19 and back once. The help case presses back but never looks at the exit ad. The volume case stays in the middle of the range, starting from 5. Every state the activity keeps, such as the playing flag, the player object, the ad field and the volume, is seen in only one combination. A regression that confuses two of these states would slip through.

I want one more case for each of those states, placed next to the test it extends so the file still reads control by control.

First is stepping while stopped. The launcher test already asserts that mp is null until something plays, and the tap test notes that one next moves from 0 to 1 without playing. Neither goes far or checks the player along the way. Twelve nexts should reach 12 with mp still null and the play icon still bTest. Tapping the image there should then play trafico. That raw resource is already known for index 12, because FlotadorTest asserts trafico against imagenes[12]. I also check that the icon turns to bTestStop after the tap. I expect the image tap and the play button share one path in the activity, and the back test relies on the tap leaving a playing sound to release.

Second is a stop followed by steps. The play/stop test comment says stop releases the player rather than pausing, and mp keeps pointing at the released object in END. So after play, stop and two nexts, mp should be the same released object, still END, and the icon should be bTest. The next play cannot reuse a released player, so it must build a new one: assertNotSame against the saved reference, then playing and looping. I have no raw name for index 2, so I check isPlaying and isLooping directly instead of calling suena. Holding the player needs a MediaPlayer local, so android.media.MediaPlayer becomes an import next to AudioManager.

Third is the background case with playback stopped. The existing test's comment says the playing state outlives onStop and resume plays the same sound again. The other half of that claim, that a stopped state also survives and resume starts nothing, is untested. I build the controller the same way and step to 1. Then I play, stop, run pause and stop, then restart and resume. mp must still be the same released player in END, with imagenes[1] shown and the play icon back. This case also shows whether onStop is safe to call on a player that is already released. I expect the activity to check its playing flag before touching the player, but only this test will confirm it.

Fourth is clamping while playing. Today prev at 0 and 25 nexts are tried only with nothing playing. A clamped press that takes the "changed sound" branch might stop or restart playback. The new case plays bar, presses prev and still expects suena(a, R.raw.bar) with nCualfakesound 0. It then runs 25 nexts and expects 19, imagenes[19], a playing looping player and the stop icon. I do not assert the player's identity across clamped presses, because a rebuild on every press would be acceptable.

Fifth is the interstitial. The existing assertions are List.of(7, 14) forward and List.of(16, 8) back, each seen from a single sweep. That cannot tell "shows on every arrival at 7" apart from "shows once at 7", and it cannot tell "only forward" apart from "any direction". I trace a walk by hand. From 0, seven nexts give [7]. One prev to 6 and one next back to 7 should give [7, 7]. A next onto 8 is forward, so nothing shows, and a prev back onto 7 is backward, so nothing shows either. Ten nexts from 7 arrive at 8 through 17 and show only at 14, giving [7, 7, 14]. A prev from 17 onto 16 shows, a next to 17 does not, and another prev onto 16 shows again. The final list is [7, 7, 14, 16, 16] with nCualfakesound at 16. That pins both the repetition and the direction in one case.

The second interstitial test needs the same counting ad. The existing test builds it inline: an anonymous InterstitialAd whose show records nCualfakesound, then loadAd(null), then the swap through pon by field name. Copying that block would leave two copies to keep in step when the field is renamed. So I move it into a static helper in the same style as the others and let both tests call it before their first click. I carry its comments over intact, and I adjust the one about the field name so it speaks of every test that counts shows. The existing assertions stay exactly as they are.

Stepping loops appear in nearly every new case, often with a count of one. A small helper that clicks one control a given number of times keeps them readable. It looks the row up again on each click, exactly as the present for loops do. I use it in the existing step, clamp and interstitial loops as well. That is purely mechanical: 14 nexts stay 14, 25 stay 25, 19 stay 19.

Sixth is back on help. The existing test proves back there is consumed, keeps the activity open and returns to sound 0. It never checks whether back also triggered the exit ad, because StartAppAd is swapped only in the back-on-selection test. I install the same recording StartAppAd, open help and press back. I expect true, an empty list and no finishing. Then I check the rebuilt selection actually responds: next gives 1 and imagenes[1], and tapping the image plays bondi. I play something before the final back because the existing back test also plays first. I cannot rule out that the back path assumes a player exists. The final back should then record exactly one ad, leave the player in END and finish the activity. That proves the ad belongs to the selection screen, not to whichever screen happens to be showing.

Seventh is the volume limits. The current case starts at 5 so that the steps can be counted, and it never reaches either end. I set the music stream to getStreamMaxVolume and press up: the key is consumed and the volume stays at the maximum. I set it to 0 and press down: consumed, and it stays 0. One more up must give 1, so hitting the floor did not leave the keys inert. The activity must not finish along the way. Both pressing against the limit and stepping away from it are covered. Robolectric's audio manager clamps the stored volume to the stream's range, so staying at a limit would hold even if the activity did no clamping, and only the step up from zero measures the activity's key handling.

None of the existing tests lose an assertion, and the static helpers keep their names and signatures. FlotadorTest calls conoceLosSonidos, arranca, control, imagen, muestra and suena exactly as before, and ScreenShot still gets a started activity from arranca(). The two new helpers are static and package-visible like the rest, so FlotadorTest can use them later. The header comment gains one sentence listing the edges now covered, so it keeps describing what the class does.

If the activity gets any of these edges wrong, the failure will say which one directly. For example, a second 7 missing from the interstitial list, or a player that is not END after coming back, points at the faulty branch by itself. That is the point of adding these cases.

@@ -3,7 +3,10 @@
  * which sound plays, which bitmaps show, when ads are requested and how volume keys act. The
  * helpers find controls by their child positions in the activity's layouts, so changing the order
  * in which the activity adds views breaks them. The @Before method prepares ShadowMediaPlayer so
- * every sound can be played, and FlotadorTest reuses it and several helpers.
+ * every sound can be played, and FlotadorTest reuses it and several helpers. Besides the plain
+ * path through each control, the cases cover the edges: stepping while stopped, coming back from
+ * the background stopped, presses at the ends while playing, repeated ad arrivals, back on help
+ * and volume at the stream limits.
  */
 package air.com.littleboydesign.background;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +116,31 @@
         Field f = o.getClass().getDeclaredField(campo);
         f.setAccessible(true);
         f.set(o, valor);
+    }
+
+    static void pasa(FakeSoundsActivity a, int boton, int veces) {
+        // Clicks one control the given number of times, as the stepping tests do with prev (0) and
+        // next (3); control looks the row up again on each click.
+        for (int f = 0; f < veces; f++) {
+            control(a, boton).performClick();
+        }
+    }
+
+    static void cuentaInterstitial(FakeSoundsActivity a, List<Integer> vistos) throws Exception {
+        // Records nCualfakesound at each show; super.show then uses up the loaded ad.
+        InterstitialAd contado = new InterstitialAd(a) {
+            @Override
+            public void show() {
+                vistos.add(a.nCualfakesound);
+                super.show();
+            }
+        };
+        // With no real ad network, this loadAd only marks the ad as loaded, so a null request is
+        // accepted.
+        contado.loadAd(null);
+        // Swapped in by field name, so renaming the activity's field breaks every test that counts
+        // shows; call it before any click.
+        pon(a, "interstitial", contado);
     }
 
     @Test
@@ -143,6 +172,22 @@
     }
 
     @Test
+    public void steppingWhileStoppedCreatesNoPlayerUntilTheImageIsTapped() throws Exception {
+        FakeSoundsActivity a = arranca();
+        // Twelve nexts reach 12 (trafico) with nothing playing, so no player is built on the way.
+        pasa(a, 3, 12);
+        assertEquals(12, a.nCualfakesound);
+        assertSame(a.imagenes[12], muestra(imagen(a)));
+        assertNull(a.mp);
+        assertSame(a.bTest, muestra(control(a, 1)));
+        // The tap plays the sound of the image on screen and switches the icon to stop, as the
+        // play button does.
+        imagen(a).performClick();
+        suena(a, R.raw.trafico);
+        assertSame(a.bTestStop, muestra(control(a, 1)));
+    }
+
+    @Test
     public void playStopTogglesPlaybackAndIcon() throws Exception {
         FakeSoundsActivity a = arranca();
         control(a, 1).performClick();
@@ -153,6 +198,26 @@
         // still points at it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp).getState());
         assertSame(a.bTest, muestra(control(a, 1)));
+    }
+
+    @Test
+    public void stoppedPlaybackStaysStoppedWhileSteppingAndPlayBuildsANewPlayer() throws Exception {
+        FakeSoundsActivity a = arranca();
+        control(a, 1).performClick();
+        control(a, 1).performClick();
+        MediaPlayer parado = a.mp;
+        // Stepping after a stop neither plays nor replaces the released player.
+        pasa(a, 3, 2);
+        assertSame(a.imagenes[2], muestra(imagen(a)));
+        assertSame(parado, a.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp).getState());
+        assertSame(a.bTest, muestra(control(a, 1)));
+        // A released player cannot start again, so play must build a new one for sound 2.
+        control(a, 1).performClick();
+        assertNotSame(parado, a.mp);
+        assertTrue(a.mp.isPlaying());
+        assertTrue(a.mp.isLooping());
+        assertSame(a.bTestStop, muestra(control(a, 1)));
     }
 
     @Test
@@ -170,14 +235,30 @@
     }
 
     @Test
+    public void leavingWhileStoppedDoesNotPlayOnReturn() throws Exception {
+        ActivityController<FakeSoundsActivity> c = Robolectric.buildActivity(FakeSoundsActivity.class).setup();
+        FakeSoundsActivity a = c.get();
+        control(a, 3).performClick();
+        control(a, 1).performClick();
+        control(a, 1).performClick();
+        MediaPlayer parado = a.mp;
+        // The stopped state outlives onStop just as the playing one does, so resume starts
+        // nothing and the released player is left as it was.
+        c.pause().stop();
+        c.restart().resume();
+        assertSame(parado, a.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp).getState());
+        assertSame(a.imagenes[1], muestra(imagen(a)));
+        assertSame(a.bTest, muestra(control(a, 1)));
+    }
+
+    @Test
     public void prevAndNextStepThroughTheSoundsCarryingPlayback() throws Exception {
         FakeSoundsActivity a = arranca();
         control(a, 1).performClick();
         // Playback carries over while stepping: 14 nexts from 0 reach 14 (guerra) still playing,
         // and one prev gives 13 (tren).
-        for (int f = 0; f < 14; f++) {
-            control(a, 3).performClick();
-        }
+        pasa(a, 3, 14);
         assertSame(a.imagenes[14], muestra(imagen(a)));
         suena(a, R.raw.guerra);
         control(a, 0).performClick();
@@ -193,42 +274,65 @@
         control(a, 0).performClick();
         assertEquals(0, a.nCualfakesound);
         assertSame(a.imagenes[0], muestra(imagen(a)));
-        for (int f = 0; f < 25; f++) {
-            control(a, 3).performClick();
-        }
+        pasa(a, 3, 25);
         assertEquals(19, a.nCualfakesound);
         assertSame(a.imagenes[19], muestra(imagen(a)));
     }
 
     @Test
+    public void clampedPressesKeepTheSoundPlaying() throws Exception {
+        FakeSoundsActivity a = arranca();
+        control(a, 1).performClick();
+        // prev at 0 leaves bar playing instead of stopping or skipping it.
+        control(a, 0).performClick();
+        assertEquals(0, a.nCualfakesound);
+        suena(a, R.raw.bar);
+        // Extra nexts at 19 leave the last sound playing with the stop icon still shown.
+        pasa(a, 3, 25);
+        assertEquals(19, a.nCualfakesound);
+        assertSame(a.imagenes[19], muestra(imagen(a)));
+        assertTrue(a.mp.isPlaying());
+        assertTrue(a.mp.isLooping());
+        assertSame(a.bTestStop, muestra(control(a, 1)));
+    }
+
+    @Test
     public void interstitialShowsOnlyForwardOnto7And14AndBackOnto8And16() throws Exception {
         FakeSoundsActivity a = arranca();
         List<Integer> vistos = new ArrayList<>();
-        // Records nCualfakesound at each show; super.show then uses up the loaded ad.
-        InterstitialAd contado = new InterstitialAd(a) {
-            @Override
-            public void show() {
-                vistos.add(a.nCualfakesound);
-                super.show();
-            }
-        };
-        // With no real ad network, this loadAd only marks the ad as loaded, so a null request is
-        // accepted.
-        contado.loadAd(null);
-        // Swapped in by field name before any click, so renaming the activity's field breaks this
-        // test.
-        pon(a, "interstitial", contado);
-        for (int f = 0; f < 19; f++) {
-            control(a, 3).performClick();
-        }
+        cuentaInterstitial(a, vistos);
+        pasa(a, 3, 19);
         // Going forward from 0 to 19 shows it only on arriving at 7 and at 14.
         assertEquals(List.of(7, 14), vistos);
         vistos.clear();
-        for (int f = 0; f < 19; f++) {
-            control(a, 0).performClick();
-        }
+        pasa(a, 0, 19);
         // Going back from 19 to 0 shows it on arriving at 16, then at 8, in the order visited.
         assertEquals(List.of(16, 8), vistos);
+    }
+
+    @Test
+    public void interstitialShowsOnEveryArrivalButOnlyInItsOwnDirection() throws Exception {
+        FakeSoundsActivity a = arranca();
+        List<Integer> vistos = new ArrayList<>();
+        cuentaInterstitial(a, vistos);
+        // 0 to 7 shows once; back to 6 and forward to 7 again shows a second time.
+        pasa(a, 3, 7);
+        pasa(a, 0, 1);
+        pasa(a, 3, 1);
+        assertEquals(List.of(7, 7), vistos);
+        // Forward onto 8 and back onto 7 are the wrong directions and show nothing.
+        pasa(a, 3, 1);
+        pasa(a, 0, 1);
+        assertEquals(List.of(7, 7), vistos);
+        // 7 to 17 shows at 14 only; each step back from 17 onto 16 shows again, the step forward
+        // between them does not.
+        pasa(a, 3, 10);
+        assertEquals(List.of(7, 7, 14), vistos);
+        pasa(a, 0, 1);
+        pasa(a, 3, 1);
+        pasa(a, 0, 1);
+        assertEquals(List.of(7, 7, 14, 16, 16), vistos);
+        assertEquals(16, a.nCualfakesound);
     }
 
     @Test
@@ -252,6 +356,35 @@
     }
 
     @Test
+    public void backOnHelpAsksForNoAdAndTheControlsWorkAgain() throws Exception {
+        FakeSoundsActivity a = arranca();
+        List<AdDisplayListener> anuncios = new ArrayList<>();
+        pon(a, "startAppAd", new StartAppAd(a) {
+            @Override
+            public void showAd(AdDisplayListener listener) {
+                anuncios.add(listener);
+            }
+        });
+        a.topLayoutHori.getChildAt(0).performClick();
+        // Back on help only returns to the selection; the exit ad belongs to back on the
+        // selection screen.
+        assertTrue(tecla(a, KeyEvent.KEYCODE_BACK));
+        assertTrue(anuncios.isEmpty());
+        assertFalse(a.isFinishing());
+        // The rebuilt selection answers its controls: next moves from 0 to 1 and the tap plays it.
+        control(a, 3).performClick();
+        assertEquals(1, a.nCualfakesound);
+        assertSame(a.imagenes[1], muestra(imagen(a)));
+        imagen(a).performClick();
+        suena(a, R.raw.bondi);
+        // A second back, now on the selection, asks for the ad once, releases and finishes.
+        assertTrue(tecla(a, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, anuncios.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp).getState());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensTheBrowser() {
         FakeSoundsActivity a = arranca();
         a.topLayoutHori.getChildAt(1).performClick();
@@ -296,6 +429,24 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheStreamLimits() {
+        FakeSoundsActivity a = arranca();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int tope = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Up at the top and down at zero are still consumed but leave the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, tope, 0);
+        assertTrue(tecla(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(tope, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(tecla(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From zero one up gives 1, so reaching the floor did not leave the keys inert.
+        assertTrue(tecla(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void imagesAreSizedFromTheDisplayWithWideScreensCapped() {
         // mdpi makes dp equal px. On this wide screen nCanvasW is 648, well under the 1920 width,
         // while on the tall one below it is the full 1080.
